The password store can save and read a password for a source, but it can never forget one. Once a password is saved, the entry stays in the key store file for good. Saving an empty password in its place does not help: a later read gives an empty password instead of "nothing stored". Users who want to drop a saved credential, or wipe all of them, have no way to do it. We want to remove the password for one source, remove all stored passwords, and see which sources currently have one. Removals must be on disk before the call returns, just as saving is.

The store keeps one JCEKS KeyStore in memory and mirrors it to a file. setPassword turns the password into a PBE secret key and calls keyStore.setEntry under the source name. It then calls save, which rewrites the whole file. getPassword calls getEntry with the same protection. It returns null when there is no entry, and otherwise turns the key back into a PBEKeySpec. Nothing in the class ever calls deleteEntry, so an alias, once written, stays for as long as the file exists. The public surface is limited to what the PasswordStore interface needs, and that is only reading and writing.

The only workaround a caller has today is to overwrite the entry. That does not amount to forgetting it. setPassword("proxy", new char[0]) builds a PBEKeySpec from an empty array and stores a secret for it, probably without complaint. getPassword("proxy") then returns an empty char array rather than null. A caller that treats null as "ask the user" and anything else as "use this" will keep using an empty password. So the store cannot express "this source has no saved password" for a source that once had one.

I want three operations. The first removes the entry for one source. The second removes every entry. The third lists the sources that have one, so a settings screen can offer a choice. Listing belongs to the same job, because a caller that wants to forget passwords needs to know which ones exist. The key store already knows this through aliases(). I add these as public methods on this class rather than on PasswordStore. The interface lives elsewhere, and changing it would force every implementation to follow. The construction site assigns the instance to passwordStore, whose declared type I have not checked. Callers that want removal may need the concrete type or a cast, and that can come later.

removePassword(String source) first asks containsAlias. If there is no entry it returns false and does not rewrite the file, so asking to forget something unknown is cheap and leaves the file untouched. Otherwise it calls deleteEntry, then save, and returns true. The boolean lets a caller tell "removed" apart from "was never there" without another read. I take the same synchronized lock as the existing methods, because all of them share the one KeyStore and the check-then-delete has to be atomic with respect to setPassword.

removeAllPasswords() could loop over keyStore.aliases() directly and delete as it goes. Removing from the store while walking its live enumeration is asking for trouble. Instead I copy the aliases first with Collections.list, which builds a fresh list from the enumeration, and then delete each one. If the copy is empty, the method returns 0 and skips save. Otherwise it saves once after all deletions, not once per entry, and returns the count. One rewrite is enough, and it means the file never holds a half-cleared state written by this method.

Another design suggests itself: deleting the file and letting the constructor recreate it. I don't take it. The in-memory keyStore is final and would still hold every entry, so the object and the disk would disagree. Writing the emptied store through the existing save path keeps the file format and password exactly as setPassword leaves them.

getSources() returns Collections.list(keyStore.aliases()). That is a copy, so the caller can hold it and call removePassword for each element without touching the store's own enumeration. The order is whatever the key store gives, and I say so in the comment rather than sorting. Sorting is a display choice, and the caller can make it.

One subtlety concerns names. The JCEKS implementation probably folds aliases to lower case when storing and looking them up. If so, getSources may list "proxy" for an entry set as "Proxy", and removePassword("Proxy") will still find it through containsAlias. That matches how getPassword already behaves, so I don't add any case handling of my own. A test should still pin down that a name passed to setPassword can be removed using the same string.

Error handling follows the file's pattern. Each checked exception gets its own catch and is rethrown as CharlesPasswordStoreException. That covers KeyStoreException from containsAlias, aliases and deleteEntry, and the IOException, NoSuchAlgorithmException and CertificateException that save declares. getSources only needs the KeyStoreException catch. None of this touches the constructor, so its existing split between checked and IllegalStateException failures stays as it is.

There is a failure window that setPassword already has: if save throws after the in-memory change, memory and disk disagree until the next successful write. I leave removal with the same behaviour rather than adding a rollback only here. The next write of either kind rewrites the file from memory, and the caller hears about the failure through the exception in any case.

Worked example. Suppose the store holds entries for "proxy" and "upstream". Today the only thing a caller can do to "proxy" is overwrite it. getPassword("proxy") afterwards gives an empty array, and the file still has two entries. With the new methods, removePassword("proxy") returns true and rewrites the file with only "upstream". After that, getPassword("proxy") returns null, because getEntry finds nothing, and getSources returns a one-element list holding "upstream". Calling removePassword("proxy") a second time returns false and does not open the file for writing.

A second example: on a freshly created store, where the constructor has just written an empty store to the file, removeAllPasswords() returns 0 and leaves that file as it is. After two setPassword calls, it returns 2, and a new instance built on the same file then finds getSources empty. That confirms the removal reached the disk, not just memory.

Some comments have to follow. The class header says only that passwords are set and read, so it now mentions removal and listing, and that all of these share the lock. The note in getPassword about null results gains "or removed", since that is now a second way to get null. The comment above save explains that every change, not only setPassword, rewrites the whole store. setPassword, openKeyStore, createKeyStore and the file format are left as they are. The imports gain java.util.Collections and java.util.List.

Tests should cover several cases. Remove an existing source and check the return value, the null from getPassword, and the contents after reopening the file. Remove an unknown source, expect false, and check the file's modification time is unchanged. Clear a store with several entries and then one with none. Check that the list from getSources can be iterated while each source in it is removed.

@@ -3,8 +3,10 @@
  * opens the file, or creates an empty store when it is missing or zero length, and builds the PBE
  * key factory that works in both directions. setPassword turns a password into a secret key and
  * rewrites the whole file, and getPassword turns the stored key back into a PBEKeySpec to read the
- * characters. Both are synchronized because they share the one in-memory KeyStore. Checked
- * failures reach callers as CharlesPasswordStoreException.
+ * characters. removePassword and removeAllPasswords forget entries and rewrite the file the same
+ * way, and getSources lists the sources that have an entry. All of these are synchronized because
+ * they share the one in-memory KeyStore. Checked failures reach callers as
+ * CharlesPasswordStoreException.
  */
 package com.xk72.charles.store;
 
@@ -18,6 +20,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -65,7 +69,8 @@
         try {
             KeyStore.ProtectionParameter pi;
             pi = new KeyStore.PasswordProtection(PASSWORD);
-            // getEntry gives null for an unknown source, and this method then returns null.
+            // getEntry gives null for an unknown or removed source, and this method then returns
+            // null.
             // Entries written by setPassword are SecretKeyEntry, so the cast holds for them.
             KeyStore.SecretKeyEntry pe = (KeyStore.SecretKeyEntry) keyStore.getEntry(
                     source, pi);
@@ -81,6 +86,18 @@
         } catch (KeyStoreException ex) {
             throw new CharlesPasswordStoreException(ex);
         } catch (InvalidKeySpecException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        }
+    }
+
+    /**
+     * Lists the sources that currently have a stored password, in no particular order. The list is
+     * a copy, so it can be kept while passwords are removed.
+     */
+    public synchronized List<String> getSources() throws CharlesPasswordStoreException {
+        try {
+            return Collections.list(keyStore.aliases());
+        } catch (KeyStoreException ex) {
             throw new CharlesPasswordStoreException(ex);
         }
     }
@@ -97,6 +114,56 @@
             save();
         } catch (InvalidKeySpecException ex) {
             throw new CharlesPasswordStoreException(ex);
+        } catch (KeyStoreException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        } catch (CertificateException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        } catch (IOException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        }
+    }
+
+    /**
+     * Forgets the password stored for the given source and writes the store back to the file.
+     * Returns false, and leaves the file untouched, when nothing was stored for the source.
+     */
+    public synchronized boolean removePassword(String source) throws CharlesPasswordStoreException {
+        try {
+            if (!keyStore.containsAlias(source)) {
+                return false;
+            }
+            keyStore.deleteEntry(source);
+            save();
+            return true;
+        } catch (KeyStoreException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        } catch (CertificateException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        } catch (IOException ex) {
+            throw new CharlesPasswordStoreException(ex);
+        }
+    }
+
+    /**
+     * Forgets every stored password and writes the emptied store back to the file once. Returns the
+     * number of sources that were removed; when there were none the file is not rewritten.
+     */
+    public synchronized int removeAllPasswords() throws CharlesPasswordStoreException {
+        try {
+            // Copy the aliases first so entries are not deleted while their enumeration is in use.
+            List<String> sources = Collections.list(keyStore.aliases());
+            if (sources.isEmpty()) {
+                return 0;
+            }
+            for (String source : sources) {
+                keyStore.deleteEntry(source);
+            }
+            save();
+            return sources.size();
         } catch (KeyStoreException ex) {
             throw new CharlesPasswordStoreException(ex);
         } catch (NoSuchAlgorithmException ex) {
@@ -127,6 +194,8 @@
         }
     }
 
+    // Every change, whether a new, replaced or removed entry, rewrites the whole store, so the file
+    // matches memory once the calling method returns.
     private void save() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         writeKeyStore(keyStore, getFile(), PASSWORD);
     }
